The transaction status report screen shows a bare list with no sign of how many transactions the last lookup returned. When the lookup comes back with nothing, or the shared list is not there at all, the screen is just blank under the title. That looks the same as a screen that failed to load. Users should see the number of rows next to the title, and get a short message when there is nothing to show. The message should appear only when the screen first opens, not again every time it is recreated, such as on rotation.

Today onCreate sets the title from R.string.trnstatus and builds a ReportRowAdapter directly from TransactionStatusRequest.transactionList. The list is read once, when the screen is created, and nothing looks at its contents. If the last lookup produced rows, the user gets a list with no total. If it produced none, the RecyclerView is simply empty under the title, with no feedback. An empty lookup and a broken screen look identical, and that is the gap I want to close.

The count has to come from the same list the adapter receives, and it has to be read at the same moment. The file's own header comment and the comment above the adapter both say the list is taken as it stands at creation and never refreshed. So I read the count once in onCreate, just before the title is set, and keep it in a local. A small helper, reportRowCount, returns the list's size, or 0 when the static field is null. A null field is probably what is left after the process has been recreated and the lookup data is gone, so I treat it as "no rows" for display purposes. I still pass the field to the adapter exactly as before, so what the list itself renders does not change. I am assuming transactionList is a collection with size(); it is handed to a RecyclerView adapter, so it is probably a List, but that still has to be checked against TransactionStatusRequest.

For the title I keep the existing resource string and only append the count when it is positive. "(0)" next to an empty screen adds nothing that the empty message does not say better. A lookup with three rows gives the title text followed by " (3)". A lookup with no rows, or a null list, keeps the plain title, exactly as it reads today. The title is built in titleWithCount so that onCreate stays short, and so that the rule "no suffix at zero" lives in one place.

For the empty case I use a Toast. The layout for this screen holds only the back image and the RecyclerView, as far as this code uses it. I cannot wire a dedicated empty-state view from here without touching the layout. A long Toast is visible enough and needs nothing new from the resources. The message text sits in a private constant, EMPTY_REPORT_MESSAGE, so it is easy to find and later move into a string resource. I considered finishing the screen and going straight back to TransactionStatus when the list is empty. That would hide the result rather than report it, and it would bypass onBackPressed, which carries the "activity_name" extra back. So the screen stays open and the user leaves through the usual back path.

The notice must not repeat on configuration changes. onCreate runs again after rotation, and a Toast on every turn of the device would be noise. I therefore show it only when savedInstanceState is null, which means the first creation of this instance. The title count, by contrast, is recomputed on every creation. That is harmless, because it only reflects the list as it stands.

Some things stay the same. onBackPressed, the CLEAR_TOP flag, the "activity_name" round trip, the crash handler installation, the layout manager and item animator setup, and onPause's dismissProgress are all untouched. TransactionStatus still starts this screen with a plain Intent. The class name and its type are unchanged, so a test asserting that the started activity is TransactionStatusReport still holds.

The header comment currently describes the screen as only listing rows and handling back. I extend it to mention the count in the title and the one-time notice, so it stays accurate. The import for android.widget.Toast joins the existing widget import.

A test should pin down the title and the notice for three cases. With a list of three entries, the title reads the trnstatus string plus " (3)" and no Toast appears. With an empty list, the title is the bare string and a Toast with the empty message is shown. With a null list, the behaviour matches the empty case. It should also recreate the activity with a non-null saved state while the list is empty and check that no second Toast is posted.

One edge I accept is that the count is only as fresh as the list at creation. If something replaces transactionList while this screen is open, neither the title nor the adapter follows. That matches the existing "read once" contract rather than changing it.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows from the static transactionList on TransactionStatusRequest, which holds the last
- * transaction status lookup, read once when the screen is created. Back returns to
+ * transaction status lookup, read once when the screen is created. The title shows how many rows
+ * the lookup returned, and an empty lookup is announced once with a short message instead of
+ * leaving a blank screen. Back returns to
  * TransactionStatus with the "activity_name" extra so that screen can forward it again.
  */
 package com.prisavo;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 public class TransactionStatusReport extends BaseActivity {
     RecyclerView reportList;
     ReportRowAdapter reportAdapter;
+
+    private static final String EMPTY_REPORT_MESSAGE = "No transactions found for this lookup.";
 
     @Override
     public void onBackPressed() {
@@ -49,7 +54,9 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
-        showTitleBar(getResources().getString(R.string.trnstatus));
+        // Count once, from the same list the adapter is given below.
+        int rowCount = reportRowCount();
+        showTitleBar(titleWithCount(rowCount));
 
         ImageView imgBack = findViewById(R.id.back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,40 @@
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(reportAdapter);
 
+        // Only on first creation, so rotating the device does not repeat the message.
+        if (rowCount == 0 && savedInstanceState == null) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Number of rows in the last transaction status lookup, or 0 when there is no list at all.
+     */
+    private int reportRowCount() {
+        if (TransactionStatusRequest.transactionList == null) {
+            return 0;
+        }
+        return TransactionStatusRequest.transactionList.size();
+    }
+
+    /**
+     * Appends the row count to the screen title so the user can see at a glance how many
+     * transactions the lookup returned. The plain title is kept when there are no rows.
+     */
+    private String titleWithCount(int rowCount) {
+        String title = getResources().getString(R.string.trnstatus);
+        if (rowCount <= 0) {
+            return title;
+        }
+        return title + " (" + rowCount + ")";
+    }
+
+    /**
+     * Tells the user that the lookup came back empty, since an empty list on its own looks the
+     * same as a screen that failed to load.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(TransactionStatusReport.this, EMPTY_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
